The green block marker in the matrix preview often does not show up properly. Its right and bottom sides vanish when the block touches the right or bottom edge of the grid. It is drawn as a one-pixel line on the small offscreen bitmap, so it blurs when the bitmap is scaled up and fades or disappears when a large grid is scaled down. Its right and bottom sides also land in the cells next to the block. The outline should frame exactly the marked cells, keep a visible width at any scale, and show all four sides within the grid.

Today `onDraw` builds an offscreen bitmap of `wCount * 5` by `hCount * 5` pixels and paints one 5x5 square per cell. When `showMarker` is set, it then draws the marker as four `drawLine` calls on that same offscreen canvas with the green `paint`. Only after that is the bitmap scaled to fit the view and drawn centred. The marker therefore goes through the same scaling as the grid, and that causes several problems.

The first is the far edges. The right side is drawn at x = `markerX * size + w`, where w is `size * (markerWidthScale + 1)`, and the bottom at y = `markerY * size + h`. For a block that ends on the last column or row, that coordinate equals `pixelW` or `pixelH`. The bitmap's columns run from 0 to `pixelW - 1`, so the line lies just outside it and is clipped away. On a 20x10 grid, `setMarker(16, 8, 4, 2)` puts the right side at x = 100 and the bottom at y = 50, and both are lost. Only the left and top sides appear.

The second is asymmetry. Even away from the edges, the left and top lines sit on the first pixel column and row of the marked block. The right and bottom lines sit on the first pixel of the next cell. With `setMarker(2, 3, 4, 2)` the outline runs from (10, 15) to (30, 25), and column 30 belongs to cell 6, which is not part of the block. The frame is one pixel inside on two sides and one pixel outside on the other two.

The third is thickness. The paint has no stroke width set, so the lines are hairlines of one bitmap pixel. `scaleBitmap` resamples with filtering on. When the grid is enlarged, that pixel turns into a soft smear across a fifth of a cell. When a large grid is reduced to fit, say 200x200 cells (a 1000-pixel bitmap) into a 300-pixel view, the line is blended down to roughly a third of a pixel and mostly disappears. A marker meant to point out a block then points at nothing.

One could patch each of these inside the bitmap. I could shift the right and bottom lines in by one pixel, or draw filled rectangles instead of lines. That still leaves the thickness tied to the bitmap's scale, which can be anywhere from a fraction to many times. The better fix is to stop drawing the marker into the bitmap at all. Draw the grid bitmap as now, then outline the block directly on the view canvas in view pixels. At that point the offset and the scaled size of the grid are known, so each cell's size on screen is `viewW / wCount` by `viewH / hCount`, and the outline can be placed and sized there.

To do that, the fitting branch in `onDraw` must remember where the bitmap went. Right now each branch computes its own `moveDistance` and calls `drawBitmap` inside the branch. I am going to keep a left and a top offset, set one of them in each branch, and make a single `drawBitmap` call afterwards. The existing comment about fitting the longer side stays true. After the bitmap is drawn, and only if `showMarker` is set, a new private helper receives the canvas, the paint, the offsets and the scaled grid size. Because the call sits inside the `pixelW != 0 && pixelH != 0` check, the comment saying that nothing reaches the view canvas when a count is zero stays accurate. The old marker drawing on a canvas without a bitmap did nothing visible anyway.

I keep `paint.setColor(Color.GREEN)` where it is. It now serves the marker, and it also leaves the paint opaque before `drawBitmap`. Without it, the paint would carry the colour of the last cell, and a translucent cell colour would carry its alpha into the whole bitmap draw. The helper switches the paint to `Paint.Style.STROKE` and sets a stroke width. The paint is local to `onDraw` and nothing uses it afterwards, so changing its style there is harmless.

For the stroke width I use one fifth of the smaller cell side. That is the same share of a cell that the old one-pixel line covered on the 5-pixel cells, so enlarged grids look about as before but with crisp edges. It has a floor of one view pixel, so downscaled grids keep a visible line.

To keep all four sides inside the block, the rectangle is inset by half the stroke. A centred stroke then covers exactly the outer band of the marked cells, on every side. The inset is capped at half the block's on-screen width and height, so a tiny block on a heavily reduced grid cannot produce an inverted rectangle.

The block is clamped to the grid before conversion. The start is no less than 0 and the end is no more than `wCount` or `hCount`. A block that runs past the grid is therefore framed up to the grid border, and a block lying wholly outside draws nothing. Before, the sides beyond the bitmap were simply clipped off, so this changes only what was already broken. `setMarker`, `markerWidthScale` and `markerHeightScale` stay as they are, and the existing note that w and h are stored minus one and added back still holds. The helper adds one back in exactly the same way.

Here is the example worked through in both versions. Take a 20x10 grid in a 300x300 view with `setMarker(2, 3, 4, 2)`. `pixelW` is 100 and `pixelH` is 50, so the wide branch gives `viewW` 300, `viewH` 150 and a top offset of 75. Today the outline is a one-pixel line from (10, 15) to (30, 25) in the bitmap. Scaled by 3, that becomes soft 3-pixel lines, with the right and bottom ones in the neighbouring cells. With the new approach the cells are 15 by 15, the stroke is 3 and the inset 1.5. The rectangle runs from (31.5, 121.5) to (88.5, 148.5), which is a 3-pixel frame lying exactly over the outer band of cells 2 to 5 and rows 3 to 4. With `setMarker(16, 8, 4, 2)` on the same grid, the right and bottom sides now land at x = 298.5 and y = 223.5, inside the last column and row, instead of vanishing.

The class header comment describes `onDraw` only as painting cells and scaling. I will extend it to say that the marker is outlined on the view afterwards, in view pixels. The example comment inside the old marker block goes away with that block, and the new helper carries a corrected example. The new code needs `RectF`, so I import it alongside the other graphics classes.

A test should cover four cases. A marker ending on the last column and row must show all four sides. The outline must not spill into neighbouring cells. A grid far larger than the view must still show a line at least one pixel wide. A marker extending past the grid must be drawn only up to the grid border. The zero-count case should still leave the canvas untouched even with `showMarker` true.

@@ -2,7 +2,9 @@
  * Draws a grid of colors as a pixel-art preview, optionally with a green rectangle marking a block
  * of cells. onDraw paints each cell as a 5x5 square on an offscreen bitmap sized from the counts
  * given to setPixelData, then scales that bitmap to fit the view while keeping its aspect ratio
- * and centres it. onMeasure makes both dimensions follow the height spec.
+ * and centres it. The marker is outlined afterwards on the view itself, in view pixels, so its
+ * line keeps a visible width at any scale and all four sides stay inside the drawn grid.
+ * onMeasure makes both dimensions follow the height spec.
  */
 package com.welrerio.wifi.activity.NewSymphony.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -78,6 +81,34 @@
         return wCount;
     }
 
+    /**
+     * Outlines the marked block on the view canvas, after the grid bitmap has been drawn at
+     * (left, top) with size gridW by gridH. The block is clamped to the grid, so a side lying past
+     * the grid edge is drawn on that edge, and a block wholly outside the grid draws nothing.
+     */
+    private void drawMarker(Canvas canvas, Paint paint, int left, int top, int gridW, int gridH) {
+        float cellW = (float) gridW / wCount;
+        float cellH = (float) gridH / hCount;
+        float startX = Math.max(markerX, 0);
+        float startY = Math.max(markerY, 0);
+        float endX = Math.min(markerX + markerWidthScale + 1, wCount);
+        float endY = Math.min(markerY + markerHeightScale + 1, hCount);
+        if (endX <= startX || endY <= startY) {
+            return;
+        }
+        // One fifth of a cell, like one pixel of the 5-px cells, but never thinner than 1 px.
+        float stroke = Math.max(1f, Math.min(cellW, cellH) / 5f);
+        // The stroke is centred on the rectangle, so half of it is inset to keep it in the block.
+        float inset = Math.min(stroke, Math.min((endX - startX) * cellW, (endY - startY) * cellH)) / 2;
+        // Example: setMarker(2, 3, 4, 2) on a 20x10 grid drawn 300x150 at (0, 75) gives 15-px cells,
+        // a 3-px stroke and a rectangle from (31.5, 121.5) to (88.5, 148.5).
+        RectF rect = new RectF(left + startX * cellW + inset, top + startY * cellH + inset,
+                left + endX * cellW - inset, top + endY * cellH - inset);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRect(rect, paint);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,29 +134,23 @@
             }
         }
         paint.setColor(Color.GREEN);
-        if (showMarker) {
-            // Example: setMarker(2, 3, 4, 2) gives w = 20 and h = 10, an outline from (10, 15) to
-            // (30, 25) on the 5-px grid.
-            float w = size * (markerWidthScale + 1);
-            float h = size * (markerHeightScale + 1);
-            canvas1.drawLine(markerX * size, markerY * size, markerX * size, markerY * size + h, paint);
-            canvas1.drawLine(markerX * size + w, markerY * size, markerX * size + w, markerY * size + h, paint);
-            canvas1.drawLine(markerX * size, markerY * size, markerX * size + w, markerY * size, paint);
-            canvas1.drawLine(markerX * size, markerY * size + h, markerX * size + w, markerY * size + h, paint);
-        }
         if (pixelW != 0 && pixelH != 0) {
             int viewW = getMeasuredWidth();
             int viewH = getMeasuredHeight();
+            int left = 0;
+            int top = 0;
             // Fits the longer side, e.g. a 100x50 grid in a 300x300 view gives viewH = 150 and a
             // top offset of (300 - 150) / 2 = 75.
             if (pixelH >= pixelW) {
                 viewW = viewH * pixelW / pixelH;
-                int moveDistance = (getMeasuredWidth() - viewW) / 2;
-                canvas.drawBitmap(scaleBitmap(bitmap, viewW, viewH), moveDistance, 0, paint);
+                left = (getMeasuredWidth() - viewW) / 2;
             } else {
                 viewH = viewW * pixelH / pixelW;
-                int moveDistance = (getMeasuredHeight() - viewH) / 2;
-                canvas.drawBitmap(scaleBitmap(bitmap, viewW, viewH), 0, moveDistance, paint);
+                top = (getMeasuredHeight() - viewH) / 2;
+            }
+            canvas.drawBitmap(scaleBitmap(bitmap, viewW, viewH), left, top, paint);
+            if (showMarker) {
+                drawMarker(canvas, paint, left, top, viewW, viewH);
             }
         }
     }
